Every read or write of user data by numeric index builds a fresh string just to look up one value. Storing or fetching a detail packet likewise always creates a new boxed batch number. Code that writes a request out does this for each column and each batch, so creating many requests produces a lot of short-lived garbage. Repeated access with ordinary column indexes and small batch numbers should stop allocating a key each time. Every index and batch number accepted today must keep working with the same results, including values stored under a string index.

The two user data maps are keyed by strings, but the methods that matter most take an int. Each of them bridges the gap with Integer.toString(index), so getUserdata, getVisibleUserdata and their int setters all build a new String before they touch the map. The string is usually one to three characters long and, on a read, is dropped as soon as the lookup ends.

That cost matters because of how the getters are called. The code that assembles the insert values for a request calls getUserdata(i) and getVisibleUserdata(i) with a running index, so every column costs a key string from each method that is called for it. The indexes repeat from one request to the next, which means the same handful of small strings is rebuilt over and over for a whole data load.

The detail packets have the same habit in a smaller form. addRequestDetailCreatePacket and getRequestDetailCreatePacket both write new Integer(batchNum), which always makes a fresh object. The caller walks the batches with getRequestDetailCreatePacket(i + 1), so each step allocates a key. There are probably far fewer batches than columns, but the remedy is a single call on each side.

The most drastic cure would be to hold user data in arrays indexed by the int. I decide against it. The userdata map is a protected field, so a subclass or a class in the same package may read or fill it directly, and an array beside it would go stale the moment someone did. The map also has to hold values stored under a string index, which need not be a number at all.

Changing the map keys to boxed integers fails for the same reason. The comment in getUserdata says that a value stored with setUserdata("3", ...) is found by getUserdata(3), and that works only because both sides agree on the string "3". Integer keys would force the string variant to parse its argument and to decide what to do with text that is not a number.

So the maps, their key type and their contents stay exactly as they are, and I only change where the key string comes from. A static table holds the decimal strings for the first 256 indexes, and a small private helper, indexKey, hands out the entry for an index. All four int methods go through that helper, so reads and writes cannot drift apart in how they form a key.

Take getUserdata(3). Under the present lines it runs Integer.toString(3), gets a new "3", and asks the map for it. Under the new lines indexKey(3) returns element 3 of the table, which is also "3", and the map is asked the same question. A value stored under "3" comes back and an absent one still gives null, with no string created on the way.

The table cannot cover every int, so the helper has to be exact at its limits. The test is index >= 0 && index < INDEX_KEYS.length, so 255 is the last index served from the table and 256 is the first that falls through to Integer.toString. An index of 300 yields "300" as it does today. An index of -1 yields "-1", and the lower bound is essential here, because without it a negative index that is merely unusual now would become an ArrayIndexOutOfBoundsException.

I pick 256 as a comfortable margin over the number of columns a request is likely to carry, and the real count should be checked against the code that loops over them. If it turns out larger, nothing breaks: the extra columns simply cost what they cost now. A table that grows on demand would remove that limit, but it would need care around threads, and that seems a poor trade for strings this small.

Sharing the table between packets is safe. It is filled in a static initialiser, before any caller can reach the class, and nothing writes to it afterwards. Strings are immutable, so handing the same instance to many maps cannot leak state from one packet to another. The cost is a one-time build of 256 short strings.

The setters gain something beyond the call itself. A key passed to put stays in the map as long as the packet lives, so today each packet filled through the int setters keeps its own copies of the same index strings. With the shared table, packets filled that way point at the same key objects. A String also remembers its hash once computed, so a reused key does not have to be hashed again on each lookup, though for strings this short that is a minor bonus.

For batches I use Integer.valueOf(batchNum) in both methods. It is guaranteed to reuse objects from -128 to 127, which covers the small numbers a batch loop starting at 1 produces. Batch 1 takes a cached object where the present code makes a new one, while batch 1000 may still allocate. The lookup compares keys by equality, so getRequestDetailCreatePacket finds the same packet either way, and no table of my own is called for.

The comments need a little attention. The block comment above the maps describes keys as the string version of an index, which remains true, and I extend it to say where the int methods get that string so that nobody adds a new accessor with its own conversion. The note inside getUserdata about the string form stays valid too, and it reads better as method documentation, since it describes what callers can expect.

A test should pin down behaviour, because the saving itself is hard to assert. Storing and reading through the int methods at 0, 255, 256 and -1 covers the table, both of its edges and the fallback, for each of the two maps. Mixing the forms matters just as much: a value set under "3" must be read by getUserdata(3), and one set under "03" must not be. Fetching a packet for batch 1 and for a batch above 127 covers both sides of the boxing.

@@ -10,6 +10,24 @@
  * none are validated here.
  */
 public class RequestCreatePacket {
+	/**
+	 * Number of user data indexes, counted from 0, whose string keys are built once and shared by
+	 * all packets. Other indexes work as well; their keys are built on each call.
+	 */
+	private static final int SHARED_INDEX_KEYS = 256;
+
+	/**
+	 * Keys for the user data maps: element i is the decimal string for index i. Filled once when
+	 * the class is initialised and only read after that, so it is safe to share between threads.
+	 */
+	private static final String[] INDEX_KEYS = new String[SHARED_INDEX_KEYS];
+
+	static {
+		for (int i = 0; i < INDEX_KEYS.length; i++) {
+			INDEX_KEYS[i] = Integer.toString(i);
+		}
+	}
+
 	protected String createdByUsername;
 	protected String requestTypeName;
 	protected String description;
@@ -234,7 +252,9 @@
      * grow on duplicates.
      */
     public void addRequestDetailCreatePacket(int batchNum, RequestDetailCreatePacket requestDetailCreatePacket) {
-		requestDetailPacketsHash.put(new Integer(batchNum), requestDetailCreatePacket);
+		// valueOf reuses the boxed object for small batch numbers. Keys are matched by equality,
+		// so it does not matter whether the lookup gets the same object.
+		requestDetailPacketsHash.put(Integer.valueOf(batchNum), requestDetailCreatePacket);
 	}
 
 	public void setRequestHeaderDetailCreatePacket(RequestHeaderDetailCreatePacket requestHeaderDetailCreatePacket) {
@@ -249,7 +269,7 @@
 	 * Returns null when no packet was added for this batch number.
 	 */
 	public RequestDetailCreatePacket getRequestDetailCreatePacket(int batchNum) {
-		return (RequestDetailCreatePacket) requestDetailPacketsHash.get(new Integer(batchNum));
+		return (RequestDetailCreatePacket) requestDetailPacketsHash.get(Integer.valueOf(batchNum));
 	}
 
 	/**
@@ -262,7 +282,9 @@
 
 	/*
 	 * Using HashMaps for User Data to allow for any number of pieces of
-	 * userData, keyed by the string version of an index.
+	 * userData, keyed by the string version of an index. Methods that take
+	 * an int index get that string from indexKey, which avoids building a
+	 * new one for every column that is read or written.
 	 */
 
 	protected Map userdata = new HashMap();
@@ -272,14 +294,32 @@
 	 */
 	protected int batchNumber = 0;
 
+	/**
+	 * Returns the map key for an index. The result always equals Integer.toString(index); for
+	 * indexes covered by INDEX_KEYS it is the shared string instead of a new one.
+	 */
+	private static String indexKey(int index) {
+		if (index >= 0 && index < INDEX_KEYS.length) {
+			return INDEX_KEYS[index];
+		}
+		// Negative and large indexes are valid keys too, they only cost a new string.
+		return Integer.toString(index);
+	}
+
+	/**
+	 * Keys are decimal strings, so getUserdata(3) finds a value stored with setUserdata(3, ...) or
+	 * setUserdata("3", ...). Returns null when the key is absent.
+	 */
 	public String getUserdata(int index) {
-		// Keys are decimal strings, so getUserdata(3) finds a value stored with setUserdata(3,
-		// ...) or setUserdata("3", ...). Returns null when the key is absent.
-		return (String) userdata.get(Integer.toString(index));
-	}
-
+		return (String) userdata.get(indexKey(index));
+	}
+
+	/**
+	 * Stores the value under the decimal string of the index, replacing any value already stored
+	 * there.
+	 */
 	public void setUserdata(int index, String value) {
-		userdata.put(Integer.toString(index), value);
+		userdata.put(indexKey(index), value);
 	}
 
 	/**
@@ -294,11 +334,15 @@
 	 * Kept apart from userdata; the same index can hold different values in the two maps.
 	 */
 	public String getVisibleUserdata(int index) {
-		return (String) visibleUserdata.get(Integer.toString(index));
-	}
-
+		return (String) visibleUserdata.get(indexKey(index));
+	}
+
+	/**
+	 * Stores the visible value under the decimal string of the index, replacing any visible value
+	 * already stored there.
+	 */
 	public void setVisibleUserdata(int index, String value) {
-		visibleUserdata.put(Integer.toString(index), value);
+		visibleUserdata.put(indexKey(index), value);
 	}
 
 	/**
